The registration tests leave several rules unpinned. The password rule's message promises a length of 6 to 20, but only a three-character password is tried. Nothing checks that 5 and 21 characters are refused, or that exactly 6 and 20 are allowed. No case shows that a genuine code works only for the phone that asked for it. Nothing checks that a phone that has just registered is then refused a new code. The happy-path steps also sit inside one test, so they cannot be reused. The suite should cover these cases so that off-by-one and per-phone mistakes in registration are caught.

The validation test runs a table of rows through `submit`. Each row holds a phone, a code, a password, a repeat and the toast expected back, and the name is fixed to 小李. Three rows test the password rule: `pa1` is too short, `password` has no digit and `1234567` has no letter. All three expect "密码必须包含字母和数字，长度6-20位". That text states two bounds, 6 and 20, but only a three-character password goes near them. A check written as `length() < 5` or `length() >= 20` would pass every current row. So would one that forgot the upper bound entirely.

The boundary cases I want follow from that message. `pass1` has five characters and must be refused. `pass12345678901234567` has twenty-one and must be refused. `pass12` has exactly six and `pass1234567890123456` has exactly twenty, and both must get past every local rule. The table already has a way to show that a row passed every local rule: it sends the known-wrong code and expects "验证码错误". The two in-bounds passwords therefore sit just before the final `pass123` row and expect that same toast. For example, `pass1` gets the password-rule toast under a correct check. It would get "验证码错误" under a check that accepts five characters. That difference is what the row is for.

The same message string appears five times once the new rows are in. I am pulling it into one constant at the top of the class so that all rows compare against the same text. This changes no expected value. The other toasts stay inline because each occurs three times or fewer.

The second gap is how a code relates to its phone. Today the first row submits 13700000001 with the wrong code and expects "该手机号未获取验证码". That shows a phone with no request is refused, but a wrong code proves nothing about binding. The sharper case submits the real code, read from `server.sentCode("13700000000")`, under 13700000001, and still expects "该手机号未获取验证码". To do that I keep the real code in a local `code` and derive `wrong` from it. The chosen value is unchanged: 000001 when the real code is 000000, and 000000 otherwise. I keep the original wrong-code row as well, since dropping a check is not on the table.

The third gap is what happens after a successful registration. The happy-path test registers 13700000000 and logs in, and nothing then tries the same phone again. The existing fixture refuses 13800000000 with "该手机号已注册", which is probably a phone seeded as already registered on the fake server. No test shows that a phone registered during the run joins that set. A new test registers 13700000000 on one screen, opens a fresh RegisterActivity, and expects "该手机号已注册" when it asks for a code for that phone. It then asks for 13700000001 on the same screen and expects "短信发送成功，请查收". That shows the refusal is tied to one phone and the screen is not simply stuck.

Here the static `ispost` matters. The `@After` method resets it because sending a code sets it, and the comment there says it would otherwise carry into the next test. In the new test the successful request on the first screen has probably left it set. The second screen might then refuse to send for the wrong reason, with a countdown toast instead of the check I want. So the test clears `ispost` itself before starting the second screen, which mirrors what `stopCountdown` does between tests. The existing validation test suggests refusals do not set it. There, "手机号格式不正确" and "该手机号已注册" come back and are followed by a successful send on the same screen. That is why the second send in the new test should not need another reset.

Registering an account now happens in two tests, so I am moving the steps into a helper that takes the screen, phone, name and password. It requests a code and checks "短信发送成功，请查收". It reads the real code back from `server.sentCode`, submits the form with the password typed twice, and checks "注册成功". It then takes the next activity as a LoginPswActivity, checks that `et1` holds the phone, and returns the login screen. The first test still picks 江北区 from the dialog on its own screen, so the helper takes the screen as a parameter rather than starting one. Making the helper start its own screen would have forced the area steps out of the happy path, or duplicated them.

The first test keeps every assertion it had. The helper asserts the send toast, the success toast and the prefilled phone. The test then types `pass123` into the login password field, taps commit, and checks the user name and that the hashed password is not in the requests. Because `next` may throw a checked exception, the first test already declares `throws Exception`. The helper and the new test declare it too, to be safe.

I considered walking every option in the area dialog. `getChildAt` only returns laid-out children, and long lists may not have them all. That would make the test depend on layout rather than on registration, so I left the area check as it is. I also thought about resending a code to 13700000000 at the end of the validation test to prove no account was created. That runs into `ispost` after a successful send and adds little beyond `register.isFinishing()` being false.

One risk with the 21-character row is worth stating. If the password field also had a length limit in the layout, setting the text could cut it to twenty characters, and the row would then fail with "验证码错误". I still expect the refusal, because the toast states the 6-20 rule as the app's own check. If that row fails, it says something true about how the limit is enforced, which is worth knowing.

The added rows also increase the number of wrong-code submissions from one to three. The last row already relies on a wrong code reaching the server and being reported as "验证码错误", and nothing in the file suggests a limit on attempts. The in-bounds rows therefore go just before it, so the final row is unchanged and still last.

The header comment above the package line describes what each test covers, so I am extending it. It now mentions the length bounds, the real code used with another phone, and the third test on a phone that has just registered. The comment above the table changes the same way. It explains the added rows: the real code used with the wrong phone, the refused lengths and the two lengths that reach the code check. The comment on `wrong` still holds word for word.

@@ -1,8 +1,10 @@
 /*
  * Covers registration: choosing a district from a dialog, requesting an SMS code, submitting the
  * five-field form, and logging in with the new account on the login screen that opens. The second
- * test walks the validation order one field at a time. It uses a code known to be wrong, so every
- * local rule is reached before the code itself fails.
+ * test walks the validation order one field at a time, including both ends of the password length
+ * rule and a real code used with a phone that never asked for it. It uses a code known to be wrong,
+ * so every local rule is reached before the code itself fails. The third test checks that a phone
+ * which has just registered is refused a new code while another new phone still gets one.
  */
 package com.daltaro.wenlvronghe.account;
 
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class RegisterTest extends AppHost {
+
+    /** The toast for every password that breaks the letter, digit or length rule. */
+    private static final String PASSWORD_RULE = "密码必须包含字母和数字，长度6-20位";
 
     /**
      * RegisterActivity.ispost is static, so a value set while sending a code would carry into the
@@ -53,6 +58,22 @@
         return toast();
     }
 
+    /**
+     * Requests a code for the phone, submits the form with that code and the password typed twice,
+     * and returns the login screen that a successful registration opens.
+     */
+    private LoginPswActivity completeRegistration(RegisterActivity register, String phone, String name,
+            String password) throws Exception {
+        assertEquals("短信发送成功，请查收", sendCode(register, phone));
+        // The real code is read back from server.sentCode for the same phone.
+        String code = server.sentCode(phone);
+        assertEquals("注册成功", submit(register, phone, code, name, password, password));
+        // After success, the register screen opens login with the new phone already in et1.
+        LoginPswActivity login = (LoginPswActivity) next(register);
+        assertEquals(phone, ((TextView) login.findViewById(R.id.et1)).getText().toString());
+        return login;
+    }
+
     @Test
     public void registerWithAreaAndCodeThenLogIn() throws Exception {
         RegisterActivity register = start(RegisterActivity.class);
@@ -64,13 +85,7 @@
         tap(options.getChildAt(1));
         assertEquals("江北区", area.getText().toString());
 
-        assertEquals("短信发送成功，请查收", sendCode(register, "13700000000"));
-        // The real code is read back from server.sentCode for the same phone.
-        String code = server.sentCode("13700000000");
-        assertEquals("注册成功", submit(register, "13700000000", code, "新用户", "pass123", "pass123"));
-        // After success, the register screen opens login with the new phone already in et1.
-        LoginPswActivity login = (LoginPswActivity) next(register);
-        assertEquals("13700000000", ((TextView) login.findViewById(R.id.et1)).getText().toString());
+        LoginPswActivity login = completeRegistration(register, "13700000000", "新用户", "pass123");
         type(login, R.id.et2, "pass123");
         tap(login.findViewById(R.id.tocommit_rv));
         assertEquals("新用户", MyApplication.getUserinfo().getUserName());
@@ -90,19 +105,27 @@
         assertEquals("短信发送成功，请查收", sendCode(register, "13700000000"));
         // Picks a code that cannot match: if the real code is 000000 it uses 000001, otherwise
         // 000000.
-        String wrong = server.sentCode("13700000000").equals("000000") ? "000001" : "000000";
+        String code = server.sentCode("13700000000");
+        String wrong = code.equals("000000") ? "000001" : "000000";
         // Each row holds phone, code, password, repeat and the expected toast, with the name fixed
-        // to 小李. The first phone never requested a code. pa1 is too short, password has no digit,
-        // and 1234567 has no letter. The last row passes every local rule, so only the wrong code
-        // fails it.
+        // to 小李. The first phone never requested a code, with the wrong code and then with the real
+        // code of the other phone, which must not carry over. pa1 and pass1 are too short, the
+        // 21-character password is too long, password has no digit, and 1234567 has no letter.
+        // pass12 (6 characters) and the 20-character password sit exactly on the length bounds,
+        // and like the last row they pass every local rule, so only the wrong code fails them.
         String[][] cases = {
                 {"13700000001", wrong, "pass123", "pass123", "该手机号未获取验证码"},
+                {"13700000001", code, "pass123", "pass123", "该手机号未获取验证码"},
                 {"13700000000", "", "pass123", "pass123", "请输入验证码"},
                 {"13700000000", wrong, "", "", "请输入密码"},
                 {"13700000000", wrong, "pass123", "pass124", "两次输入的密码不一致"},
-                {"13700000000", wrong, "pa1", "pa1", "密码必须包含字母和数字，长度6-20位"},
-                {"13700000000", wrong, "password", "password", "密码必须包含字母和数字，长度6-20位"},
-                {"13700000000", wrong, "1234567", "1234567", "密码必须包含字母和数字，长度6-20位"},
+                {"13700000000", wrong, "pa1", "pa1", PASSWORD_RULE},
+                {"13700000000", wrong, "pass1", "pass1", PASSWORD_RULE},
+                {"13700000000", wrong, "pass12345678901234567", "pass12345678901234567", PASSWORD_RULE},
+                {"13700000000", wrong, "password", "password", PASSWORD_RULE},
+                {"13700000000", wrong, "1234567", "1234567", PASSWORD_RULE},
+                {"13700000000", wrong, "pass12", "pass12", "验证码错误"},
+                {"13700000000", wrong, "pass1234567890123456", "pass1234567890123456", "验证码错误"},
                 {"13700000000", wrong, "pass123", "pass123", "验证码错误"}};
         for (String[] c : cases) {
             // The message names the phone and password, so a failing row can be identified.
@@ -110,4 +133,19 @@
         }
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void registeredPhoneIsRefusedANewCode() throws Exception {
+        RegisterActivity first = start(RegisterActivity.class);
+        completeRegistration(first, "13700000000", "新用户", "pass123");
+        // Sending the first code set ispost; clearing it here, as stopCountdown does between tests,
+        // lets the second screen send at once.
+        RegisterActivity.ispost = false;
+        RegisterActivity second = start(RegisterActivity.class);
+        assertEquals("该手机号已注册", sendCode(second, "13700000000"));
+        // The refusal belongs to that phone only: another new phone on the same screen still gets
+        // a code.
+        assertEquals("短信发送成功，请查收", sendCode(second, "13700000001"));
+        assertFalse(second.isFinishing());
+    }
 }
